The birthday picker always stops 16 years back from today unless previous dates are blocked entirely. That suits a child's birthday, but the same view is also used as a general date field, and a host that needs a wider or narrower window has no way to say so. It cannot let an adult enter a birthday, and it cannot allow only the last few years. I want the host to be able to choose how many years back the picker reaches. Hosts that set nothing should keep today's 16-year limit, and blocking previous dates should still win.

Today the earliest selectable date is decided in one place, the fragment's onCreateDialog. It takes a fresh Calendar and, when blockPreviousDates is false, subtracts a hard-coded 16 years. It then passes that instant to setMinDate. The field comment on blockPreviousDates in the view says the same thing in words. So there are two settings for the lower bound: 16 years back, or today. The upper bound already has a real knob. setMaxYear stores maxYear, the view hands it to the fragment, and the fragment adds it to today. The lower bound deserves the same treatment.

This matters because the view is not only a child's birthday field. InputDateView extends GuestBirthdayView, so anything built on that subclass inherits the 16-year floor whether it makes sense or not. A birthday for an adult guest can never be picked, because the calendar will not scroll before the floor. The only escape, blockPreviousDates, narrows the window to today instead of widening it.

I will mirror the maxYear design rather than invent something new. The view gets a minYear field meaning "years subtracted from today for the earliest date", with a public setMinYear next to setMaxYear. showDatePickerCalendar passes the value into whichever fragment constructor it uses, and onCreateDialog subtracts minYear instead of the literal 16. The default must stay 16 so that GuestsExpandableAdapter, which sets only the date format and fragment manager, behaves exactly as before. I put that 16 in a public constant on DatePickerFragment, DEFAULT_MIN_YEAR. Both the view's field initialiser and the fragment's older constructors use it, so the number lives in one place.

I considered one alternative: letting the host pass an absolute earliest date, such as a year number or a Calendar. That would be inconsistent with maxYear, which is relative to today. A relative bound also stays correct if the dialog is opened on a later day than the view was configured. A second alternative was to overload blockPreviousDates with an int. That would change the meaning of an existing public method. Keeping blockPreviousDates as a boolean that takes precedence is the least surprising choice: when it is true the earliest date is today, and minYear is ignored.

The fragment's constructors are public, and the no-argument one delegates to this(0, false, null). To keep every existing call compiling and behaving the same, I keep the three-argument and six-argument constructors. They become one-line delegations that pass DEFAULT_MIN_YEAR into new four-argument and seven-argument constructors. The new constructors take minYear right after maxYear and hold the bodies that were there before, plus the assignment of minYear. The no-argument constructor therefore still ends up with maxYear 0, blockPreviousDates false and a null callback. It now also has a minYear of 16. That only matters if the framework restores the dialog, and in that case onCreate dismisses it because the callback is null.

Negative values are the main edge case. If minYear were negative, onCreateDialog would add years to today for the minimum. With a small maxYear that can push the minimum past the maximum, and the platform DatePicker does not handle that gracefully. I clamp with Math.max(0, minYear), both in setMinYear and in the new fragment constructors, so direct users of the fragment are covered too. A value of 0 then means the earliest date is today, which is the same lower bound blockPreviousDates gives. With both minYear and maxYear non-negative, the minimum can never exceed the maximum, since one is today minus a non-negative number of years and the other is today plus a non-negative number of years.

Take an example: the dialog opens on 10 May 2024 with nothing configured beyond what GuestsExpandableAdapter does. The current lines give a minimum of 10 May 2008 and a maximum of 10 May 2024, both at the current time of day. With the new lines minYear is 16, so the result is identical. If a host calls setMinYear(100) and leaves maxYear at 0, the current code has no way to express that and still stops at 10 May 2008. The new code sets the minimum to 10 May 1924, which makes adult birthdays selectable. With setMinYear(-3), the clamp turns the value into 0 and the minimum becomes 10 May 2024. With blockPreviousDates(true) the minimum is 10 May 2024 whatever minYear holds, as before.

The starting date is worth a thought. If setDefaultValue parsed a date earlier than the new minimum, the picker will probably clamp its displayed date to the bound, just as it does today with the 16-year floor. I am not changing that, and the starting date still comes from defaultCalendar or today exactly as before.

Like maxYear and blockPreviousDates, the new setting is read only when showDatePickerCalendar builds the fragment. Changing it between taps takes effect on the next tap, and an already open dialog is unaffected. I will say so in the setter's comment, in line with the class header, which already describes the optional setters as read when the dialog is built.

Some comments become wrong and need mending. The field comment on blockPreviousDates says the earliest date is 16 years back when false. It should say minYear years back. The new minYear field gets its own comment stating the default of 16 and that it is ignored while blockPreviousDates is true. In onCreateDialog I extend the existing note about both bounds to mention that the lower one is minYear years back unless previous dates are blocked.

Nothing else in the class needs to move. onDateSet, the output format, isValidDate and setDefaultValue do not depend on the bounds. The fired flag, the callback wiring and the restore-time dismissal work as before. No stored format or server-facing text is involved. The bounds only constrain what the platform picker lets the user scroll to.

A test should pin down four things. First, a view configured the way the guest adapter does still yields a minimum exactly 16 years before today. Second, setMinYear(n) moves the minimum to n years back. Third, a negative argument behaves like 0. Fourth, blockPreviousDates(true) overrides any minYear. At fragment level, the old three- and six-argument constructors should still produce the 16-year floor. That proves existing direct users of DatePickerFragment see no change.

@@ -43,7 +43,12 @@
      */
     private int maxYear = 0;
     /**
-     * When false the earliest date is 16 years back from today; when true it is today.
+     * Years subtracted from today for the picker's earliest date; 16 unless setMinYear changes it.
+     * Ignored while blockPreviousDates is true.
+     */
+    private int minYear = DatePickerFragment.DEFAULT_MIN_YEAR;
+    /**
+     * When false the earliest date is minYear years back from today; when true it is today.
      */
     private boolean blockPreviousDates;
 
@@ -64,6 +69,15 @@
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Sets how many years back from today the picker reaches; 0 makes today the earliest date.
+     * Negative values are treated as 0. Read only when the dialog is built, and ignored while
+     * blockPreviousDates is true.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.max(0, minYear);
     }
 
     public void blockPreviousDates(boolean block){
@@ -97,9 +111,9 @@
         if (fragmentManager != null) {
             DatePickerFragment newFragment;
             if (defaultCalendar == null || defaultCalendar.length != 3) {
-                newFragment = new DatePickerFragment(maxYear, blockPreviousDates, dialogPickerCallback);
+                newFragment = new DatePickerFragment(maxYear, minYear, blockPreviousDates, dialogPickerCallback);
             } else {
-                newFragment = new DatePickerFragment(defaultCalendar[0], defaultCalendar[1], defaultCalendar[2], maxYear, blockPreviousDates, dialogPickerCallback);
+                newFragment = new DatePickerFragment(defaultCalendar[0], defaultCalendar[1], defaultCalendar[2], maxYear, minYear, blockPreviousDates, dialogPickerCallback);
             }
             // Each tap builds a new fragment, so its once-only fired flag starts fresh.
             newFragment.setDateFormat(dateFormat);
@@ -180,6 +194,11 @@
 
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Years back from today for the earliest date when no other value is given.
+         */
+        public static final int DEFAULT_MIN_YEAR = 16;
 
         private int year;
         private int month;
@@ -191,6 +210,7 @@
         private DialogPickerCallback callback;
         private String dateFormat;
         private int maxYear;
+        private int minYear;
         private boolean blockPreviousDates;
 
         /**
@@ -210,6 +230,14 @@
         }
 
         public DatePickerFragment(int maxYear, boolean blockPreviousDates, DialogPickerCallback callback) {
+            this(maxYear, DEFAULT_MIN_YEAR, blockPreviousDates, callback);
+        }
+
+        /**
+         * minYear is the number of years back from today for the earliest date; negative values
+         * are treated as 0.
+         */
+        public DatePickerFragment(int maxYear, int minYear, boolean blockPreviousDates, DialogPickerCallback callback) {
             super();
 
             this.callback = callback;
@@ -221,10 +249,15 @@
             this.year = c.get(Calendar.YEAR);
 
             this.maxYear = maxYear;
+            this.minYear = Math.max(0, minYear);
             this.blockPreviousDates = blockPreviousDates;
         }
 
         public DatePickerFragment(int year, int month, int day, int maxYear, boolean blockPreviousDates, DialogPickerCallback callback) {
+            this(year, month, day, maxYear, DEFAULT_MIN_YEAR, blockPreviousDates, callback);
+        }
+
+        public DatePickerFragment(int year, int month, int day, int maxYear, int minYear, boolean blockPreviousDates, DialogPickerCallback callback) {
             super();
 
             this.callback = callback;
@@ -235,6 +268,7 @@
             this.year = year;
 
             this.maxYear = maxYear;
+            this.minYear = Math.max(0, minYear);
             this.blockPreviousDates = blockPreviousDates;
         }
 
@@ -249,7 +283,8 @@
             // uses.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-            // With maxYear = 1 the latest date is one year from now; both bounds keep the current
+            // With maxYear = 1 the latest date is one year from now; the earliest date is minYear
+            // years back unless blockPreviousDates makes it today. Both bounds keep the current
             // time of day.
             Calendar max =  Calendar.getInstance();
             max.add(Calendar.YEAR, maxYear);
@@ -257,7 +292,7 @@
 
             Calendar min =  Calendar.getInstance();
             if(!blockPreviousDates)
-                min.add(Calendar.YEAR, -16);
+                min.add(Calendar.YEAR, -minYear);
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
 
             return dialog;
